The video banner holder decides in several places whether a loop completion may be reported. The check for looping and for an active holder, followed by onBannerLoopComplete, is repeated for completion, stop and error. startTask has its own variant for a video that has already finished. The rule of one report per activation is explained at only one of these places, so a later change could easily miss the others. Please make that rule live in one place. The banner must behave exactly as today: same reports, same order, and the same handling when looping is off.

The player callbacks onComplete, onStop and onError contain the same three-line block. If isBannerLoopEnable is true and isBannerTaskActive.getAndSet(false) returns true, the block calls callback.onBannerLoopComplete(this). The getAndSet call is the important part, because it guarantees one report per activation even when several of these events fire. Only onComplete explains that, so someone who changes onStop or onError has to know the rule from elsewhere.

startTask holds a fourth variant. When looping is on and the player is already in its complete state, it sets the flag to false, reports the completion and returns. It does not use getAndSet, because the flag may well be false at that moment: startTask is the call that activates the holder. The outcome is the same as in the callbacks, an inactive holder and one report, but it is written differently.

I want one private function, reportLoopComplete, which owns the rule and its explanation. It returns false when looping is off or the holder is not active. Otherwise it clears the flag, calls onBannerLoopComplete and returns true. The order of the two conditions matters: isBannerLoopEnable has to be tested first, so that the flag is left untouched when looping is off. That is how the present condition short-circuits, and a non-looping banner must not lose its active state because of an onStop or onError.

For startTask I could leave the variant alone and share only the three callbacks, but then the rule would still exist twice. Another option is a parameter that skips the active check, which would weaken the very guard I want to centralise. Setting the flag to true at the top of startTask is simpler. A start is an activation, and a finished video is an activation that ends at once. The shared function then finds the holder active, clears the flag and reports. The Boolean result tells startTask whether to return or to go on to start().

Take a looping banner whose paused player has a duration of 10000 and a position of 9997, with the flag false when startTask is called. The difference is 3, below the limit of 5 in isCompleteState, so the present lines set the flag to false, report once and return. With the new lines the flag becomes true, reportLoopComplete sets it back to false and reports once, and startTask returns. In both cases start() is not called. With looping off and the same position, the present lines set the flag to true and call start(). The new lines do the same, because reportLoopComplete returns false without touching the flag.

There are two small internal differences. The flag is briefly true before a finished video is reported, but it is false again before the callback runs, so a callback that calls startTask again meets the same state as today. This assumes that the player events arrive on the thread that calls startTask, which is probably so but should be checked. Also, isCompleteState is now evaluated when looping is off. It only asks the player for its state, position and duration, and looping banners already do that on every start, so I expect no effect.

The comments have to move with the logic. The getAndSet explanation belongs on the shared function, and the comment in startTask must say why the flag is set first. The remark that errors also advance the loop stays in onError, since it explains that callback and not the rule. VipSubBannerAdapter constructs this holder, and neither the constructor nor any overridden signature changes, so nothing is needed there.

A test with a fake callback should pin down the count. After startTask on a looping holder, onComplete followed by onStop and onError must give exactly one report, and a second startTask on an unfinished player must allow one more. The same events on an inactive holder must give none. With looping off there must be no report, and the flag must still be true after onStop. Finally, startTask on a finished looping video must report once, leave the flag false and not call start().

@@ -48,6 +48,21 @@
     private fun MediaPlayerController.isCompleteState(): Boolean =
         isComplete() || (isPaused() && abs(getCurrentPlayTimeMs() - getDuration()) < 5)
 
+    /**
+     * Ends the current activation and reports its loop completion, provided that looping is on and
+     * the holder is active. getAndSet makes sure only one completion is reported per activation,
+     * even if complete, stop and error all fire. With looping off the flag is left untouched.
+     *
+     * @return true if the completion was reported
+     */
+    private fun reportLoopComplete(): Boolean {
+        if (!isBannerLoopEnable || !isBannerTaskActive.getAndSet(false)) {
+            return false
+        }
+        callback.onBannerLoopComplete(this)
+        return true
+    }
+
 
     override fun closeLoading() {
         // The loading view stays up while the player is still preparing; onPrepared closes it
@@ -70,17 +85,17 @@
 
     override fun startTask() {
         SSLog.d(TAG, "startTask")
+        // The flag is set first: reportLoopComplete only reports for an active holder, and
+        // onPrepared and onVideoStarted must see the holder as active once the player starts.
+        isBannerTaskActive.set(true)
+
         // A finished video would not fire another completion event, so completion is reported at
         // once and the banner advances instead of stalling.
-        if (isBannerLoopEnable && playerController?.isCompleteState() == true) {
-            isBannerTaskActive.set(false)
-            callback.onBannerLoopComplete(this)
+        if (playerController?.isCompleteState() == true && reportLoopComplete()) {
             return
         }
 
-        // The flag is set before start so onPrepared and onVideoStarted see the holder as active.
         // If the player is not yet prepared, onPrepared starts it.
-        isBannerTaskActive.set(true)
         playerController?.start()
     }
 
@@ -158,11 +173,7 @@
 
     override fun onComplete() {
         SSLog.d(TAG, "onComplete")
-        // getAndSet makes sure only one completion is reported per activation, even if complete,
-        // stop and error all fire.
-        if (isBannerLoopEnable && isBannerTaskActive.getAndSet(false)) {
-            callback.onBannerLoopComplete(this)
-        }
+        reportLoopComplete()
     }
 
     override fun onVideoToStart(firstStart: Boolean) {
@@ -181,16 +192,12 @@
 
     override fun onStop(currentPlayTimeMS: Long, duration: Long, willDestroy: Boolean) {
         SSLog.d(TAG, "onStop,willDestroy($willDestroy)")
-        if (isBannerLoopEnable && isBannerTaskActive.getAndSet(false)) {
-            callback.onBannerLoopComplete(this)
-        }
+        reportLoopComplete()
     }
 
     override fun onError(currentPosition: Long, businessErrorCode: Int, nativeErrorCode: Int) {
         // Errors also advance the loop, so a broken video does not stall the banner.
-        if (isBannerLoopEnable && isBannerTaskActive.getAndSet(false)) {
-            callback.onBannerLoopComplete(this)
-        }
+        reportLoopComplete()
     }
 
     companion object {
